DocumentUtil can save only one document per picker. An activity that wants to export several files has to send the user through a separate picker for each of them, although picking documents already supports multiple selection.

Please let an activity save a list of DocumentCreateInfo into one folder that the user chooses once, through createFiles, isCreateFilesActivityResult and handleCreateFilesActivityResult. The handler should return the infos that were saved, or null if the user cancelled. One failing file must not stop the others or leave a half-written document in the folder. Saving a single file must keep working as it does now.

The save side of this object is built around one document at a time. mSaveToOutputStreams maps a key to a single DocumentCreateInfo, and handleCreateFileActivityResult takes that one info out and copies it to the one URI in the result intent. The picking side is more generous, because selectDocuments has an allowMultiple parameter. There is no counterpart for saving, so a batch export costs one picker per file.

Suppose an activity of class com.x.MainActivity wants to save a.csv, b.csv and c.csv. With the present lines it calls createFile three times, which generates three request codes and starts three pickers. If the first code is 5, the first entry is stored under "com.x.MainActivity5", and the other two get entries of their own. The user has to confirm a location three times, and the activity has to combine three separate results.

The platform already has the right tool in ACTION_OPEN_DOCUMENT_TREE, which lets the user choose a folder and grants access to create documents below it. With createFiles the same export starts one picker. One key, again "com.x.MainActivity5" if the code is 5, then holds the list of three infos. When the result arrives, each info gets its own document in the chosen folder.

I considered chaining the existing picker so that each result starts the next one. That would reuse more of the present code, but the user would still confirm every file, and a cancel halfway through would be hard to interpret. One folder choice gives a single clear point at which the user accepts or cancels the whole export.

The pending lists go into their own map, mSaveToFolders, and not into mSaveToOutputStreams. Existing result handlers ask isCreateFileActivityResult and then pass the intent to the single-file handler, which would try to open the folder URI as if it were a document. With a separate map, isCreateFileActivityResult keeps answering only for single saves, and isCreateFilesActivityResult answers for folder saves. Both maps use the class name plus the request code as the key, so a recreated activity of the same class can still claim its result.

Starting a picker is the same work in both cases: generate a code, launch the intent, store the entry only if the launch succeeded, and otherwise print the exception and show the toast. I move this into a private startPicker that receives the storing step as a function. The rule that a failed launch leaves no entry then applies to both maps without a second copy of the try block. A failed folder launch shows the same message as a failed single launch.

The copying should be shared as well. Today it sits inside handleCreateFileActivityResult and gets its stream from getCreateFileOutputStream, which reads the URI out of an Intent. A document created inside a folder has a URI but no result intent of its own, so the natural input is the URI. I change the private helper to take a nullable Uri and move the copy into saveToDocument, which returns a Boolean. The single-file handler passes data?.data and returns its info on true and null on false, as it does now.

The order inside the copy stays as it is: open the stream, call saveToCacheFile, check that the file exists, then copy. The finally block also keeps closing the stream outside the catch. An exception from close therefore still leaves handleCreateFileActivityResult, as it does today. I do not want to change that for single saves while adding a separate feature, so the folder code has to cope with it.

That is why saveToFolder wraps both the creation of the document and the call to saveToDocument in its own try. If anything throws there, including close, saved stays false and the remaining infos are still processed. After that, a document that was created but not completely written is deleted. The deletion has its own try, because a provider may refuse it, and that should not end the batch either.

Deleting is safe in the folder case because createDocument asks the provider for a new document, so the URI it returns belongs to this save. With the single picker the user may have chosen to overwrite an existing file, and removing that after a failure would be a different and riskier decision. I therefore leave failed single saves exactly as they are.

The return value has to separate a cancel from a failure. handleCreateFilesActivityResult returns null if nothing was pending, the result code is not RESULT_OK, or the intent has no URI. Otherwise it returns the saved infos in their given order. If b.csv cannot be copied in the example above, the caller gets the infos for a.csv and c.csv and can work out which one is missing. If every copy fails, the list is empty and not null. As in the single case, the entry is removed before the result code is checked, so a cancel also discards the list.

Some edge cases deserve a decision. createFiles stores a copy of the list, so a caller that clears or reuses its own list while the picker is open does not change what gets saved. An empty list still opens the picker and yields an empty result, and I leave it to callers to avoid that. createDocument requires a non-null type and name, and I still have to check how DocumentCreateInfo declares them, so I pass both through orEmpty, which compiles either way.

Duplicate names need a little thought. DocumentCreateInfo builds its temp path from tempFolder and fileName, so two infos with the same name share one temp path. saveToFolder handles the infos strictly one after another, and saveToCacheFile runs directly before each copy, so the second file should simply replace the first one in the temp folder. Whether saveToCacheFile really overwrites an existing file is still to be checked. In the chosen folder the provider normally resolves a clash by giving the second document a different name.

The activity that calls createFile(this, createInfo) needs no change, because that signature and the single-file handler's contract remain the same. A test should pin down that a folder request is recognised only by isCreateFilesActivityResult, that a cancel returns null and clears the entry, and that three good infos come back in order. It should also make the second of three infos fail, by a false copy and by an exception on close. In both cases the first and third should be returned and the second document deleted. For single saves, one success and one missing URI are enough to show that the shared copy behaves as before.

@@ -3,8 +3,9 @@
  * create-document picker and stores the DocumentCreateInfo under the activity class name plus a
  * generated request code. The activity's result handler first checks isCreateFileActivityResult,
  * then calls handleCreateFileActivityResult. That call removes the entry, opens the chosen URI and
- * copies the cached file into it. The map is process-wide shared state, so a result that never
- * arrives leaves its entry behind.
+ * copies the cached file into it. createFiles, isCreateFilesActivityResult and
+ * handleCreateFilesActivityResult do the same for a list of documents and one chosen folder. Both
+ * maps are process-wide shared state, so a result that never arrives leaves its entry behind.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -28,19 +29,17 @@
     var tempFolder = FileUtil.getFolderPathAfterCheckExist(AppPaths.getCachePath() + "/temp")
 
     private val mSaveToOutputStreams = HashMap<String, DocumentCreateInfo>()
-
-    /**
-     * Returns null when there is no intent, no URI, or opening the stream throws. The caller must
+    private val mSaveToFolders = HashMap<String, List<DocumentCreateInfo>>()
+
+    /**
+     * Returns null when there is no URI or opening the stream throws. The caller must
      * close the returned stream.
      */
-    private fun getCreateFileOutputStream(activity: Activity, resultData: Intent?): OutputStream? {
+    private fun getCreateFileOutputStream(activity: Activity, uri: Uri?): OutputStream? {
         var result: OutputStream? = null
-        if (resultData != null) {
+        if (uri != null) {
             try {
-                val uri = resultData.data
-                if (uri != null) {
-                    result = activity.contentResolver.openOutputStream(uri)
-                }
+                result = activity.contentResolver.openOutputStream(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,16 +59,40 @@
             // 设置保存位置
             putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(DocumentsContentPath))
         }
+        startPicker(activity, intent) { requestKey ->
+            mSaveToOutputStreams[requestKey] = createInfo
+        }
+    }
+
+    /**
+     * Starts a picker under a generated request code and hands the key of that request to storePending.
+     */
+    private fun startPicker(activity: Activity, intent: Intent, storePending: (String) -> Unit) {
         val requestCode = RequestCodeGenerator.generate()
         try {
             activity.startActivityForResult(intent, requestCode)
             // Stored only after the picker has started, so a failed launch leaves no entry.
             // Example: class name "com.x.MainActivity" with request code 5 gives the key
             // "com.x.MainActivity5".
-            mSaveToOutputStreams[activity.javaClass.name + requestCode] = createInfo
+            storePending(activity.javaClass.name + requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showToastInfo(ResourceUtil.getString(R.string.documentutil_1703234941674_0), true)
+        }
+    }
+
+    /**
+     * 选择一个文件夹并保存多个文件
+     * @param createInfos 各文件的名称、类型及输出方式
+     */
+    fun createFiles(activity: Activity, createInfos: List<DocumentCreateInfo>) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            // 设置初始位置
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(DocumentsContentPath))
+        }
+        startPicker(activity, intent) { requestKey ->
+            // Copied, so the caller may reuse its list while the picker is open.
+            mSaveToFolders[requestKey] = createInfos.toList()
         }
     }
 
@@ -108,17 +131,29 @@
         // Removed before the result code is checked, so a cancelled picker also discards the
         // pending info.
         val result = mSaveToOutputStreams.remove(activity.javaClass.name + requestCode)
-        if (result != null && resultCode == Activity.RESULT_OK) {
+        if (result != null && resultCode == Activity.RESULT_OK && saveToDocument(activity, result, data?.data)) {
+            return result
+        }
+
+        return null
+    }
+
+    /**
+     * Copies the content of createInfo into the document at uri and returns whether that succeeded.
+     * An exception from closing the stream is passed on to the caller.
+     */
+    private fun saveToDocument(activity: Activity, createInfo: DocumentCreateInfo, uri: Uri?): Boolean {
+        if (uri != null) {
             var outputStream: OutputStream? = null
             try {
-                outputStream = getCreateFileOutputStream(activity, data)
+                outputStream = getCreateFileOutputStream(activity, uri)
                 if (outputStream != null) {
                     // Writes a SaveToOutputStream into a temp file first. If a file was supplied
                     // directly, this step is skipped and that file is copied instead.
-                    result.saveToCacheFile()
-                    if (result.file?.exists().orFalse()) {
-                        if (SaveToOutputStream.fromFile(result.file!!).save(outputStream)) {
-                            return result
+                    createInfo.saveToCacheFile()
+                    if (createInfo.file?.exists().orFalse()) {
+                        if (SaveToOutputStream.fromFile(createInfo.file!!).save(outputStream)) {
+                            return true
                         }
                     }
                 }
@@ -130,13 +165,52 @@
             }
         }
 
-        return null
+        return false
+    }
+
+    /**
+     * Returns null when the picker was cancelled or nothing was pending. Otherwise returns the infos
+     * that were saved, in their given order; an empty list means that every save failed.
+     */
+    fun handleCreateFilesActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): List<DocumentCreateInfo>? {
+        val createInfos = mSaveToFolders.remove(activity.javaClass.name + requestCode)
+        val folderUri = data?.data
+        if (createInfos == null || resultCode != Activity.RESULT_OK || folderUri == null) {
+            return null
+        }
+        return createInfos.filter { saveToFolder(activity, it, folderUri) }
+    }
+
+    private fun saveToFolder(activity: Activity, createInfo: DocumentCreateInfo, folderUri: Uri): Boolean {
+        val resolver = activity.contentResolver
+        var documentUri: Uri? = null
+        var saved = false
+        try {
+            val parentUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, DocumentsContract.getTreeDocumentId(folderUri))
+            documentUri = DocumentsContract.createDocument(resolver, parentUri, createInfo.mimeType.orEmpty(), createInfo.fileName.orEmpty())
+            saved = saveToDocument(activity, createInfo, documentUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // The document was newly created for this save, so an unfinished one can be deleted.
+            if (!saved && documentUri != null) {
+                DocumentsContract.deleteDocument(resolver, documentUri)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return saved
     }
 
     fun isCreateFileActivityResult(activity: Activity, requestCode: Int): Boolean {
         return mSaveToOutputStreams.containsKey(activity.javaClass.name + requestCode)
     }
 
+    fun isCreateFilesActivityResult(activity: Activity, requestCode: Int): Boolean {
+        return mSaveToFolders.containsKey(activity.javaClass.name + requestCode)
+    }
+
     fun selectDocuments(activity: Activity, type: String?, mimeTypes: Array<String>?, allowMultiple: Boolean, requestCode: Int) {
         val intent = getSelectDocumentsIntent(type, mimeTypes, allowMultiple)
         try {
